Every callback in SubscriptionListener repeats the same steps by hand: resolve the period id, then look up the current dispatcher and send the event. The retry and close callbacks also each carry their own copy of the check for a missing period id, and building a dispatcher from the host's listener entries is spelled out twice. Please tidy this so each rule lives in one place and a callback says only which event it forwards. Behaviour must stay the same: same drops, same dispatcher replacement, same NullPointerException, and the existing public members unchanged.

The class has one job, which is to take an event from the child, work out which period id the host knows it by, and pass it on through a dispatcher bound to that id. The present code does that correctly, but each of the eight callbacks writes out the protocol for itself: call resolveKey, and only when it returns true read this.dispatcher and call one method on it. Apart from the period check in onRetry and onClose, the only thing that really differs from one callback to the next is the dispatch method and its arguments, and that is buried inside an identical condition.

The repetition matters because the order is significant. resolveKey may replace the dispatcher field, so the field has to be read after the call and not before. A ninth callback that captured the dispatcher first, or forgot the condition, would compile and then send events under the wrong period, or send events the host wanted dropped. I would like that ordering to be written once, so that a callback cannot get it wrong.

Two smaller copies sit beside it. onRetry and onClose both load callback into a local and call getClass() on it purely to fail when the dispatcher has no period id, with a comment in each explaining the trick. The constructor and resolveKey both reach through the host to eventDispatcher.listenerEntries and build an EventDispatcher3 from it, differing only in the second argument. resolveKey also reads current.index into a local i that nothing uses, and declares a keyedSubscriptionHost local in two separate blocks. None of this is wrong, but it hides a short method behind noise.

My plan is a private relay method that takes the period id and a Consumer of EventDispatcher3. It calls resolveKey and, when that returns true, hands this.dispatcher to the consumer. Each callback then becomes a single line naming the event it forwards. For retry and close, a second private method, relayWithPeriod, wraps relay and performs the getClass() check before passing the dispatcher on, so the requirement for a non-null id has one home and one explanation.

The obvious alternative is a helper that returns the dispatcher, or null when the event is to be dropped. It avoids lambdas, but every callback would still need a local and a null test, so the condition would remain in eight places under another name. Changing resolveKey itself to return the dispatcher is worse, since it is public and returns a boolean that other code may rely on. I leave its signature and its meaning alone and build on top of it.

The cost of the lambda form is a small short-lived object for most events, because the lambdas that forward arguments capture them. That is created even for an event that is then dropped. These callbacks report opens, reads, retries and the like rather than running in a tight loop over samples, so I probably need not worry about it. Consumer comes from java.util.function, so the project has to target a runtime that includes that package; this is most likely the case, but it still has to be checked against the build settings.

For dispatcher creation I add a private newDispatcher that takes the period id. The constructor can call it with null, because host is assigned on the line before and that is the only field the method reads. The listener entries must still be read at the moment of construction, not stored, since the comment in resolveKey says a replacement takes them as they are then. newDispatcher goes through this.host.eventDispatcher on every call, so that holds, and the comment moves to the method it now describes.

Take an ordinary case. The listener is fresh, so its dispatcher has a null callback, and onRead arrives with id A, which the host's transformKey turns into B. Today resolveKey compares null with B, finds them different (taking areEqual to be ordinary equality), installs a dispatcher bound to B and returns true, after which onRead calls dispatchCharMarkedRequestEvent on it. With relay the same comparison and replacement happen first, and the consumer receives the field's new value, so the call lands on the dispatcher bound to B. If transformKey returns null instead, resolveKey returns false in both versions, the dispatcher is left alone and nothing is sent.

The more delicate case is onRetry(2, null) while the dispatcher is bound to B. A null id skips transformKey, so today the dispatcher is replaced by one with a null callback, and then getClass() throws a NullPointerException before dispatchByteMarkedEvent is reached. In the new form relay resolves first, the wrapper calls getClass() on the same null callback, and the exception is thrown before the inner consumer runs. The replacement has already happened in both cases. The retry count 2 is ignored today and stays ignored, as this is not the place to start forwarding it.

Nothing outside the class needs to follow. KeyedSubscriptionHost creates the listener with new SubscriptionListener(this), and that constructor keeps its signature and still leaves a dispatcher with no period id. The host and dispatcher fields remain public, and all the callbacks keep their parameters. The one visible trace is a few extra frames in a stack trace when a dispatch method or the period check throws.

A test should pin the ordering rather than the helpers. I would send a read for one id and then a write for another, and check that each reaches a dispatcher bound to its own transformed id; repeat the second id and check that the dispatcher instance is kept; and make transformKey return null and check that nothing is sent and the instance is unchanged. Retry and close with a null id should each throw a NullPointerException without dispatching, while onOpen with a null id should still go through, which guards against the period check leaking into the general path.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 public final class SubscriptionListener implements PipelineListener {
     public final KeyedSubscriptionHost host;
@@ -15,23 +16,18 @@
 
     public SubscriptionListener(KeyedSubscriptionHost keyedSubscriptionHost) {
         this.host = keyedSubscriptionHost;
-        EventDispatcher3 eventDispatcher3 = keyedSubscriptionHost.eventDispatcher;
         // The first dispatcher shares the host's listener entries and has no period id.
-        this.dispatcher = new EventDispatcher3(eventDispatcher3.listenerEntries, null);
+        this.dispatcher = newDispatcher(null);
     }
 
     @Override
     public final void onRead(MediaPeriodId periodKey, LoadInfo loadInfo, LongHash data) {
-        if (resolveKey(periodKey)) {
-            this.dispatcher.dispatchCharMarkedRequestEvent(loadInfo, data);
-        }
+        relay(periodKey, current -> current.dispatchCharMarkedRequestEvent(loadInfo, data));
     }
 
     @Override
     public final void onWrite(MediaPeriodId periodKey, LoadInfo loadInfo, LongHash data) {
-        if (resolveKey(periodKey)) {
-            this.dispatcher.dispatchByteMarkedRequestEvent(loadInfo, data);
-        }
+        relay(periodKey, current -> current.dispatchByteMarkedRequestEvent(loadInfo, data));
     }
 
     // Rebuilds the dispatcher whenever the resolved key differs from the current one.
@@ -39,73 +35,67 @@
         // A null id skips transformKey and is matched against the dispatcher as is, so it selects
         // a dispatcher with no period.
         if (periodKey != null) {
-            KeyedSubscriptionHost keyedSubscriptionHost = this.host;
-            periodKey = keyedSubscriptionHost.transformKey(periodKey);
+            periodKey = this.host.transformKey(periodKey);
             if (periodKey == null) {
                 return false;
             }
         }
-        EventDispatcher3 current = this.dispatcher;
-        int i = current.index;
         // For example, events for id A and then B build a new dispatcher bound to B, and later B
         // events reuse it.
-        if (!Crc32Tables.areEqual(current.callback, periodKey)) {
-            KeyedSubscriptionHost keyedSubscriptionHost = this.host;
-            EventDispatcher3 eventDispatcher3 = keyedSubscriptionHost.eventDispatcher;
-            // The replacement takes the host's listener entries as they are at this moment.
-            this.dispatcher = new EventDispatcher3(eventDispatcher3.listenerEntries, periodKey);
+        if (!Crc32Tables.areEqual(this.dispatcher.callback, periodKey)) {
+            this.dispatcher = newDispatcher(periodKey);
         }
         return true;
     }
 
+    // The new dispatcher takes the host's listener entries as they are at this moment.
+    private EventDispatcher3 newDispatcher(MediaPeriodId periodKey) {
+        return new EventDispatcher3(this.host.eventDispatcher.listenerEntries, periodKey);
+    }
+
+    // Reads the dispatcher only after resolveKey, which may replace it or drop the event.
+    private void relay(MediaPeriodId periodKey, Consumer<EventDispatcher3> event) {
+        if (resolveKey(periodKey)) {
+            event.accept(this.dispatcher);
+        }
+    }
+
+    // Like relay, for retry and close events, which need a non-null period id.
+    private void relayWithPeriod(MediaPeriodId periodKey, Consumer<EventDispatcher3> event) {
+        relay(periodKey, current -> {
+            // getClass() throws a NullPointerException when the dispatcher has no period id.
+            current.callback.getClass();
+            event.accept(current);
+        });
+    }
+
     @Override
     public final void onIoFailure(MediaPeriodId periodKey, LoadInfo loadInfo, LongHash data, IOException iOException, boolean z) {
-        if (resolveKey(periodKey)) {
-            this.dispatcher.dispatchRequestError(loadInfo, data, iOException, z);
-        }
+        relay(periodKey, current -> current.dispatchRequestError(loadInfo, data, iOException, z));
     }
 
     @Override
     public final void onError(MediaPeriodId periodKey, LoadInfo loadInfo, LongHash data) {
-        if (resolveKey(periodKey)) {
-            this.dispatcher.dispatchRequestEvent(loadInfo, data);
-        }
+        relay(periodKey, current -> current.dispatchRequestEvent(loadInfo, data));
     }
 
     @Override
     public final void onOpen(MediaPeriodId periodKey) {
-        if (resolveKey(periodKey)) {
-            this.dispatcher.dispatchCharMarkedEvent();
-        }
+        relay(periodKey, current -> current.dispatchCharMarkedEvent());
     }
 
     @Override
     public final void onRetry(int i, MediaPeriodId periodKey) {
-        if (resolveKey(periodKey)) {
-            EventDispatcher3 current = this.dispatcher;
-            Object obj = current.callback;
-            // getClass() throws a NullPointerException when the dispatcher has no period id, so
-            // retry events need a non-null id.
-            obj.getClass();
-            current.dispatchByteMarkedEvent();
-        }
+        relayWithPeriod(periodKey, current -> current.dispatchByteMarkedEvent());
     }
 
     @Override
     public final void onClose(MediaPeriodId periodKey) {
-        if (resolveKey(periodKey)) {
-            EventDispatcher3 current = this.dispatcher;
-            Object obj = current.callback;
-            // Close events likewise need a dispatcher with a non-null period id.
-            obj.getClass();
-            current.dispatchPlainEvent();
-        }
+        relayWithPeriod(periodKey, current -> current.dispatchPlainEvent());
     }
 
     @Override
     public final void onMessage(MediaPeriodId periodKey, LongHash data) {
-        if (resolveKey(periodKey)) {
-            this.dispatcher.dispatchDataEvent(data);
-        }
+        relay(periodKey, current -> current.dispatchDataEvent(data));
     }
 }
